The HQL text for the log and log parameter queries is assembled by concatenating strings with + inside StringBuilder.append calls. That mixes two idioms and defeats the builder. Both queries should be built with plain appends, producing exactly the same query text as today.

The main method builds the log table query in a StringBuilder, but each fragment that holds a name is first glued together with + and only then handed to append. Examples are "FROM " + logEntityName + " log " and " AND log.id." + idProperty + ".id = :id". retrieveLogParameters repeats the pattern for the parameter query with logParamEntityName and logTableEntityName. Every such call creates a throwaway intermediate string, so the builder is only half used. The mix also makes the spaces that separate the HQL clauses harder to check: some sit inside literals appended on their own, others inside literals joined by the + chain.

I want each fragment appended on its own, chained from the new StringBuilder() expression. Then the literal keywords and the dynamic entity or property names read as separate pieces. The conditional id filter stays a separate append inside the existing if, because it depends on isBlankOrNull(this.idProperty). I considered String.format for the fixed parts. I rejected it because the log query is still assembled conditionally, so a builder is the natural fit, and the file already commits to StringBuilder in both places. In retrieveLogParameters the explanatory comment about joining through the parent property moves into the chain, right above the WHERE fragment it describes.

The output text must not change by a single character, so the literals keep their exact spacing. Take logEntityName "FooLog" and idProperty "foo". Today and afterwards the log query reads "FROM FooLog log WHERE log.logEntryType = :logType  AND log.id.foo.id = :id". That includes the doubled space before AND, which comes from the trailing space after :logType plus the leading space of the filter. With a blank idProperty it ends after ":logType ". For logParamEntityName "FooLogParam" and logTableEntityName "fooLog", the parameter query stays "FROM FooLogParam param WHERE param.id.fooLog = :log".

Nothing else moves. The bindings, addResult calls and orderBy calls are untouched. A test should capture the generated query strings for both branches of the idProperty check and compare them with the current strings.

@@ -132,14 +132,15 @@
 		setIdProperties(moInfo.getLogTableMetaInfo());
 		
 		//Query the log table with the input data
-		StringBuilder logTableQueryString = new StringBuilder();
-		logTableQueryString.append("FROM " + logEntityName + " log ");
-		logTableQueryString.append("WHERE log.logEntryType = :logType ");
+		StringBuilder logTableQueryString = new StringBuilder()
+				.append("FROM ").append(logEntityName).append(" log ")
+				.append("WHERE log.logEntryType = :logType ");
 
 		// The id filter is added only when the log table id has a parent property. ".id" compares
 		// that parent's key with the bound id.
 		if (!isBlankOrNull(this.idProperty)) {
-			logTableQueryString.append(" AND log.id." + idProperty + ".id = :id");
+			logTableQueryString.append(" AND log.id.").append(idProperty)
+					.append(".id = :id");
 		} 
 		Query logTableQuery = createQuery(logTableQueryString.toString());
 		// The bound type is the log entry type the caller passed.
@@ -280,11 +281,12 @@
 	 */
 	private List<QueryResultRow> retrieveLogParameters(QueryResultRow row,
 			String logParamEntityName, String logTableEntityName) {
-		StringBuilder logParamQueryString = new StringBuilder();
-		logParamQueryString.append("FROM " + logParamEntityName + " param ");
-		// This joins parameter rows to the chosen log row through the parent property of the
-		// parameter table's id.
-		logParamQueryString.append("WHERE param.id." + logTableEntityName + " = :log");
+		StringBuilder logParamQueryString = new StringBuilder()
+				.append("FROM ").append(logParamEntityName).append(" param ")
+				// This joins parameter rows to the chosen log row through the parent property of the
+				// parameter table's id.
+				.append("WHERE param.id.").append(logTableEntityName)
+				.append(" = :log");
 
 		Query<QueryResultRow> logParamQuery = (Query<QueryResultRow>) createQuery(logParamQueryString.toString());
 		logParamQuery
